A favourite can only be flipped today, and the direction is always the opposite of whatever the item object in memory says. That object may be stale, so an undo or retry can send the same request again instead of the intended one. Let callers say outright whether an item should end up as a favourite or not, with the existing toggle call still working as a toggle.

Asking for a state that the stored program already has must not distort its like count. For both kinds of call, the local count should move only when the stored favourite state really changes.

The only way in is start, and it takes no direction. It writes !object.isFavourite() into KEY_SET_FAVOURITE, so the request is decided by the object the caller holds at that moment. That suits a heart button drawn from a fresh object. It does not suit a caller who already knows the state it wants.

An undo shows the gap. Suppose a screen holds a program whose in-memory flag is false. The first start stores true, and the service sets the favourite. If nobody has refreshed that object, a second start computes !false again and stores true again, so the undo becomes a second request to set. The caller cannot ask for false without first altering its own object, which is an awkward way to pass an argument.

The local side makes this worse. Once the request has succeeded for a program, both the sample branch and the user branch take the first stored match, write the flag, and then add or subtract one purely according to the requested state. They never look at what the row held before. A row with 5 likes and a false flag correctly becomes 6 and true. Apply the same request again and it becomes 7, although the user still likes the program only once. In the other direction, clearing a row that is already clear takes 5 down to 4.

So I need two things: a way to state the target, and a count that follows actual changes of the stored flag. The second belongs with the first, because an explicit target makes repeated requests for the same state an ordinary thing to do. Offering the option without fixing the count would hand callers an easy way to make local numbers drift.

For the entry point I add startWithState, which takes the wanted boolean next to the same context, item and listener. The existing start keeps its signature and delegates with !object.isFavourite(), so it still toggles and there is one place that builds the intent. The wire between the two halves already exists: KEY_SET_FAVOURITE carries a target state, not an instruction to flip, so no new extra is needed and the service reads the intent as before. Changing the signature of start instead would break every existing call for no gain.

I considered returning early from startWithState when the object already reports the wanted state. That would bring back the very dependence on the in-memory flag that I want to remove: in the undo example the object says false, the caller wants false, and the early return would skip the one request that matters. The request is therefore always started. The server probably accepts a repeated set or clear quietly, since a stale object can already cause one through start, but that is worth checking.

For the count, the comparison has to happen before the flag is overwritten. The two branches hold identical update code after different queries, so I move that code into updateLocalProgram, which receives the query result and the requested state. It returns if the list is empty, as the isEmpty checks do now, and otherwise works on the first match. If program.isFavourite() differs from the request, the count moves by plus or minus one; then the flag is written and the row is saved. Saving even when nothing changed keeps the present habit of always writing the row that was found.

Going back to the example, the first request finds false with 5 likes and leaves true with 6, exactly as today. An undo through startWithState with false finds true with 6 and leaves false with 5. Repeating the set instead finds true with 6 and leaves it at 6, where the present code arrives at 7.

This does alter one result for callers of start: if the stored row already has the requested flag, its count now stays put. I think that is right, but it has one consequence to check. A screen that optimistically writes the new flag to the database itself, straight after calling start, and relies on the service to bump the count would no longer get the bump. Also, a set followed at once by a clear is two separate service starts, and whether they are handled in order probably depends on the base class; I leave that alone.

Tests should pin the stored row for all four combinations of old flag and requested flag, for sample and user programs alike: 5 to 6 on a real set, 5 to 4 on a real clear, and 5 unchanged in the other two. An empty query result must save nothing. On the intent side, startWithState should store the given boolean whichever value the object reports, and start should still store the inverse. The comments that describe the target as always being the inverse need to mention both routes.

@@ -1,10 +1,12 @@
 /*
- * Flips the favourite state of a lesson or program on the server and mirrors the change locally.
- * start records the opposite of the item's current state and what kind of item it is.
+ * Flips or sets the favourite state of a lesson or program on the server and mirrors it locally.
+ * start records the opposite of the item's current state and what kind of item it is;
+ * startWithState records the state the caller asks for instead.
  * onHandleIntent POSTs to set the favourite or DELETEs to clear it, on the activities endpoint for
  * lessons and the remixes endpoint otherwise. Local program rows and like counts are updated only
- * when a listener was passed and the request succeeded. ToggleFavouriteListener turns the result
- * code into onSuccess or onFailed on the main thread.
+ * when a listener was passed and the request succeeded, and a like count moves only when the stored
+ * state changes. ToggleFavouriteListener turns the result code into onSuccess or onFailed on the
+ * main thread.
  */
 package com.bravelio.sprk.lessons;
 
@@ -36,7 +38,8 @@
 
     public static final String KEY_RESULT_LISTENER = "key-result-listener";
     /**
-     * The target state: the inverse of the item's state at the time start was called.
+     * The target state: the one given to startWithState, or the inverse of the item's state at the
+     * time start was called.
      */
     public static final String KEY_SET_FAVOURITE = "key-set-favourite";
     public static final String KEY_IS_LESSON = "key-is-lesson";
@@ -55,12 +58,23 @@
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
 
+    /**
+     * Asks for the opposite of the state the item holds in memory. For example, an item that is
+     * currently a favourite asks for false, so the service sends DELETE.
+     */
     public static void start(Context context, StatusDetailItem object, ToggleFavouriteListener listener) {
+        startWithState(context, object, !object.isFavourite(), listener);
+    }
+
+    /**
+     * Asks for the given state. The item's own state is ignored because it may be stale, so the
+     * request is made even when the two already agree.
+     */
+    public static void startWithState(Context context, StatusDetailItem object, boolean favourite,
+                                      ToggleFavouriteListener listener) {
         Intent intent = new Intent(context, ToggleFavouriteIntentService.class);
         intent.putExtra(KEY_OBJECT_ID, object.getCwistId());
-        // For example, an item that is currently a favourite stores false here, so the service
-        // sends DELETE.
-        intent.putExtra(KEY_SET_FAVOURITE, !object.isFavourite());
+        intent.putExtra(KEY_SET_FAVOURITE, favourite);
         intent.putExtra(KEY_IS_LESSON, object instanceof Lesson);
         if (object instanceof  Program && ((Program) object).getSampleProgram()) {
             intent.putExtra(KEY_IS_SAMPLE_PROGRAM, true);
@@ -122,29 +136,10 @@
                 // this code is required to update favourite status of local resources
                 if (intent.getBooleanExtra(KEY_IS_SAMPLE_PROGRAM, false)) {
                     // Sample and user programs are read through different queries but updated the
-                    // same way. The first match gets the new flag and its like count moves by one;
-                    // for example, 5 becomes 6 on set and 4 on clear.
-                    List<Program> dbPrograms = SprkRepository.INSTANCE.getSampleProgramsByCwistId(intent.getStringExtra(KEY_OBJECT_ID));
-                    if (!dbPrograms.isEmpty()) {
-                        dbPrograms.get(0).setFavourite(isFavourite);
-                        if (isFavourite) {
-                            dbPrograms.get(0).setLikeCount(dbPrograms.get(0).getLikeCount() + 1);
-                        } else {
-                            dbPrograms.get(0).setLikeCount(dbPrograms.get(0).getLikeCount() - 1);
-                        }
-                        ContentManager.INSTANCE.saveToDbSync(dbPrograms.get(0));
-                    }
+                    // same way.
+                    updateLocalProgram(SprkRepository.INSTANCE.getSampleProgramsByCwistId(intent.getStringExtra(KEY_OBJECT_ID)), isFavourite);
                 } else if (intent.getBooleanExtra(KEY_IS_USER_PROGRAM, false)) {
-                    List<Program> dbPrograms = SprkRepository.INSTANCE.getProgramsByCwistId(intent.getStringExtra(KEY_OBJECT_ID));
-                    if (!dbPrograms.isEmpty()) {
-                        dbPrograms.get(0).setFavourite(isFavourite);
-                        if (isFavourite) {
-                            dbPrograms.get(0).setLikeCount(dbPrograms.get(0).getLikeCount() + 1);
-                        } else {
-                            dbPrograms.get(0).setLikeCount(dbPrograms.get(0).getLikeCount() - 1);
-                        }
-                        ContentManager.INSTANCE.saveToDbSync(dbPrograms.get(0));
-                    }
+                    updateLocalProgram(SprkRepository.INSTANCE.getProgramsByCwistId(intent.getStringExtra(KEY_OBJECT_ID)), isFavourite);
                 }
 
                 Bundle bundle = new Bundle();
@@ -157,6 +152,23 @@
                 listener.send(FAILED, null);
             }
         }
+    }
+
+    /**
+     * Gives the first match the new flag. Its like count moves by one only when the stored flag
+     * changes; for example, 5 becomes 6 on set, but stays 5 if the row was already a favourite.
+     */
+    private void updateLocalProgram(List<Program> dbPrograms, boolean isFavourite) {
+        if (dbPrograms.isEmpty()) {
+            return;
+        }
+
+        Program program = dbPrograms.get(0);
+        if (program.isFavourite() != isFavourite) {
+            program.setLikeCount(program.getLikeCount() + (isFavourite ? 1 : -1));
+        }
+        program.setFavourite(isFavourite);
+        ContentManager.INSTANCE.saveToDbSync(program);
     }
 
     /**
